On the mail preload settings screen, the controls accept input before the account's stored setting has loaded. Any change made in that window turns Save to its active colour, but tapping Save does nothing and the log gives no reason. The change is then overwritten when the stored setting arrives. Until the setting has loaded, the switches and the time range list should not accept input and Save should stay greyed out. A refused Save should log whether the setting is not loaded or nothing has changed. Behaviour after loading should stay as it is.

The screen depends on a baseline, preloadSettingDataOrigin, which stays null until the LiveData observer delivers the first setting. The user can already see and operate the controls during that time. The two places that handle the null baseline, onSettingChangeListener and performAction, disagree about what it means, and that disagreement is the fault I want to remove.

In onSettingChangeListener the condition starts with origin == null and joins the comparisons with ||. A missing baseline therefore counts as a difference: Save gets primary_pri_500 and canSave becomes true. In performAction the same null baseline leads to a bare return, because a PreloadSetting and its warmUp flag cannot be built without originSetting. So the screen offers a save that it then refuses, without a log line or any visible response.

A concrete input shows this. The setting has not arrived, so preloadSettingDataOrigin and selectedTsUI are both null, and the user turns attachmentSwitch on. Under the present lines origin == null is true, Save turns active and canSave is true. Tapping Save passes the canSave check, passes the fast-click check on a first tap, and then returns at the null check. Nothing is saved, and the two messages in performAction, "performAction can't save" and "performAction fast click", are both skipped. With the new lines the switch is disabled, so that tap has no effect. Even if the listener runs for another reason, canSave stays false and the colour stays text_disable.

There is a second loss in the same window. When the setting does arrive, the observer assigns the baseline and sets the switches from it, so anything the user chose earlier is replaced without notice. Correcting only the Save colour would leave that in place, because the user could still make a choice that is about to vanish. That is why I want the controls themselves to wait for the baseline, and not only the Save action.

I considered keeping early edits and merging them into the setting when it arrives. That would need a record of which controls the user has touched, and the warmUp comparison needs the stored time range in any case. It is a lot of state for what is probably a short wait. Disabling the controls until the baseline exists is simpler and shows the user honestly that the screen is not ready.

For the switches, a small helper, updateControlsEnabled, derives the enabled state from whether preloadSettingDataOrigin is null. onCreate calls it once before the observer is registered, which locks the three switches, and the observer calls it again right after assigning the baseline, which unlocks them. Deriving the state from the baseline means there is no separate loaded flag that could drift away from it. A repeated delivery simply leaves the switches enabled.

The list rows follow the same rule, but they are created by the adapter, so the natural place is onBindViewHolder, where the tick is already derived from selectedTsUI. Setting holder.itemView.isEnabled there stops the row's click listener from firing while the baseline is null. This relies on the rows being bound again once the setting arrives, which the observer has to do anyway for the right row to be ticked.

I still want onSettingChangeListener to treat a null baseline correctly, even though the user can no longer reach it by tapping. When an activity is recreated, Android restores the checked state of compound buttons, and that can fire their check listeners before a new setting has been delivered. In that case the method now logs that the setting is not loaded, keeps Save disabled through updateSaveState, and returns. Moving the colour and the flag into updateSaveState also means that both are always set together, whichever path is taken.

With a baseline present, the comparison is the same as before. Take a stored setting with useCellularData false and the other three values equal to the controls. Turning attachmentSwitch on makes the first comparison true, so Save becomes active; turning it off again makes all four comparisons false, so Save is greyed out. The present lines and the new lines give the same result for both steps. The lines that hide or show the attachment divider come before the comparison and are not affected by the early return.

In performAction I want the null check to come first. If canSave were still checked first, a tap before loading would be reported as an ordinary refusal, and the log could not tell the two situations apart. With the new order, a missing baseline or time range logs that the setting is not loaded, while a loaded screen without differences logs that nothing has changed. The check also comes before FastClickHelper.isFastClick, so a tap that could never save does not go through the throttle, which probably records each tap it is asked about. For a tap that can save, the fast-click check still runs before the request is built.

One limit remains. If the fetch never delivers a setting, the controls stay disabled for as long as the screen is open. Today the same situation leaves them editable, but Save can never succeed, so no working path is lost. Telling the user that loading has failed would need a failure signal from the view model, and whether it has one still has to be checked, so I leave that out. The comments that describe the baseline and the overall flow need to mention the locked state, since the present wording only says that Save does nothing.

A test should hold back the first delivery and check that the three switches and the bound rows are disabled, that canSave is false, and that calling onSettingChangeListener directly does not change that. It should also call performAction in that state and check that saveSetting is not invoked. After delivery it should check that the controls are enabled, that an untouched screen keeps canSave false, and that changing each of the four values in turn makes it true and reverting the value makes it false again.

@@ -1,8 +1,9 @@
 /*
  * Edits the mail preload settings of one account: a single-choice list of preload time ranges, a
  * cellular-data switch and two priority switches. onCreate resolves the account, asks the view
- * model to fetch the stored setting, and the LiveData observer saves it as the baseline and fills
- * the controls. Every switch change and list tap runs onSettingChangeListener, which compares the
+ * model to fetch the stored setting, and the LiveData observer saves it as the baseline, then
+ * unlocks and fills the controls, which stay disabled until that moment. Every switch change and
+ * list tap runs onSettingChangeListener, which compares the
  * controls with the baseline to enable or grey out Save. Save builds a new PreloadSetting for the
  * view model, and onStorageError, the StorageErrorListener callback, either shows a
  * not-enough-space dialog or shows the optional toast and closes.
@@ -42,7 +43,8 @@
     lateinit var viewModel: PreloadSettingViewModel
 
     /**
-     * Stays null until the observer delivers the first setting; until then Save does nothing.
+     * Stays null until the observer delivers the first setting; until then the switches and the
+     * list rows are disabled and Save stays greyed out.
      */
     var preloadSettingDataOrigin: PreloadSetting? = null     // original preload setting
     var canSave: Boolean = false    // can perform save
@@ -89,18 +91,21 @@
      */
     private val saveTextAction = object : IActionTitlebar.TextAction(UIHelper.getString(R.string.Mail_EmailCache_Save_Button), R.color.text_disable) {
         override fun performAction(view: View?) {
+            val originSetting = preloadSettingDataOrigin
+            val selected = selectedTsUI
+            // Both the baseline and a chosen time range are needed to build the request. Checked
+            // first, so that the log tells a missing setting from an unchanged one and the tap
+            // does not go through the fast click throttle.
+            if (originSetting == null || selected == null) {
+                Log.i(TAG, "performAction can't save, setting not loaded")
+                return
+            }
             if (!canSave) {
-                Log.i(TAG, "performAction can't save")
+                Log.i(TAG, "performAction can't save, nothing changed")
                 return
             }
             if (FastClickHelper.isFastClick(FastClickHelper.FastClickKey.PRELOAD_SETTING_SAVE_ACTION)) {
                 Log.i(TAG, "performAction fast click")
-                return
-            }
-            val originSetting = preloadSettingDataOrigin
-            val selected = selectedTsUI
-            // Both the baseline and a chosen time range are needed to build the request.
-            if (originSetting == null || selected == null) {
                 return
             }
             val useCellularData = viewBinding.attachmentSwitch.isChecked
@@ -130,19 +135,39 @@
         }
 
         val origin = preloadSettingDataOrigin
+        // Without a baseline nothing can be compared or saved. The check listeners can still get
+        // here before the setting arrives, when a recreated activity restores its switches.
+        if (origin == null) {
+            Log.i(TAG, "onSettingChangeListener setting not loaded, keep save disabled")
+            updateSaveState(false)
+            return
+        }
+
         // Any difference enables Save; for example toggling the cellular switch on against a
         // baseline of false enables it, and toggling it back off disables it again.
-        if (origin == null ||
-                origin.useCellularData != viewBinding.attachmentSwitch.isChecked ||
+        updateSaveState(origin.useCellularData != viewBinding.attachmentSwitch.isChecked ||
                 origin.preloadPriority != viewBinding.priorityPriorityItemSwitch.isChecked ||
                 origin.displayPriority != viewBinding.priority.isChecked ||
-                selectedTsUI != origin.preloadTimeStamp) {
-            saveTextAction.updateTextColor(UIHelper.getColor(R.color.primary_pri_500))
-            canSave = true
-        } else {
-            saveTextAction.updateTextColor(UIHelper.getColor(R.color.text_disable))
-            canSave = false
-        }
+                selectedTsUI != origin.preloadTimeStamp)
+    }
+
+    /**
+     * Keeps the Save colour and canSave in step.
+     */
+    private fun updateSaveState(enabled: Boolean) {
+        saveTextAction.updateTextColor(UIHelper.getColor(if (enabled) R.color.primary_pri_500 else R.color.text_disable))
+        canSave = enabled
+    }
+
+    /**
+     * The switches accept input only once there is a baseline, because an earlier change would be
+     * overwritten when the observer fills them. List rows follow the same rule in onBindViewHolder.
+     */
+    private fun updateControlsEnabled() {
+        val loaded = preloadSettingDataOrigin != null
+        viewBinding.attachmentSwitch.isEnabled = loaded
+        viewBinding.priority.isEnabled = loaded
+        viewBinding.priorityPriorityItemSwitch.isEnabled = loaded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +207,12 @@
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rvList.adapter = adapter
 
+        // No baseline yet, so this locks the switches; the observer unlocks them.
+        updateControlsEnabled()
+
         viewModel.preloadSettingData.observe(this, Observer<PreloadSetting> { it ->
             preloadSettingDataOrigin = it
+            updateControlsEnabled()
             // Baseline and selection are assigned before the switches are set, because setChecked
             // fires the check listeners that compare against them; the explicit call below settles
             // the Save state once all three switches are updated.
@@ -277,6 +306,9 @@
             }
 
             holder.itemBinding.timeStampSettingRb.isChecked = selectedTsUI == item.timeStamp
+            // Taps are ignored until there is a baseline; the observer rebinds every row once the
+            // setting arrives.
+            holder.itemView.isEnabled = preloadSettingDataOrigin != null
         }
     }
 
